Codes in the nine-character Intertechno format lose the second digit of their unit when they are decoded. buildData writes such a code whenever the family part has six or seven digits and the unit has two, for example "ABCDEF0.12" with "on". Today resolvePushState reports that code as address "ABCDEF0.1", so the push state is attributed to the wrong device. parse likewise reports singlecode "1" and an event that cuts off the unit. Both decoders should keep the whole unit, so that nine-character codes round-trip to the address they were built from. Eight-character codes must decode exactly as they do today.

The eight- or nine-character format is laid out as a six-digit family, then one hex digit whose lowest bit is the on/off state, then the unit. buildData writes that layout as cc + cmd + addr for a seven-digit family and as hc + cmd + addr for a six-digit one. addr is the part after the dot, unchanged, so its length sets the total length. A one-digit unit gives eight characters and a two-digit unit gives nine. For a six- or seven-digit family, that is the only way a nine-character code can come out of buildData, and both decoders already accept length 9. So in the nine-character form the last two characters are the unit.

Both decoders read the unit as the single character at index 7: parse uses command.substring(7, 8) and resolvePushState uses data.substring(7, 8). For an eight-character code that is the whole unit. For a nine-character code the character at index 8 is never read. parse also fills "event" with command.substring(6, 8), so in the nine-character case the event holds the command digit plus only half of the unit.

Take "ABCDEF0.12" with "on". In buildData the family part has seven digits, so c is "0", i becomes 0 and then 1, cmd is "1", and the result is "ABCDEF112". In resolvePushState the seventh character '1' maps to family digit '0', which gives "ABCDEF0". The state bit of '1' is 1, so the state is "on". The unit is "1", so the address comes out as "ABCDEF0.1". That is a different device from the one the command was built for. parse on the same string gives familiycode "ABCDEF0", singlecode "1" and event "11".

With the unit read as everything after index 7, resolvePushState gives "ABCDEF0.12" with state "on", and parse gives singlecode "12" and event "112". For an eight-character code such as "ABCDEF13", substring(7) is the same as substring(7, 8) and substring(6) is the same as substring(6, 8). The result is still address "ABCDEF0.3", state "on", singlecode "3" and event "13". Nothing changes for codes that decode correctly today.

I take the tail of the string with substring(7) and do not branch on the length. Both branches are already entered only when the length is 8 or 9, so the tail is one or two characters in every case that reaches these lines. A separate length test would only restate the condition of the enclosing if. Taking the tail also keeps the two decoders parallel. They already duplicate the family-digit switch, and it is simpler to check them side by side when they treat the unit the same way too.

I also considered treating the ninth character as something other than a unit digit, for example a checksum or a repeat flag. The file gives no sign of that. The only producer of nine-character codes in the file is buildData, and for a six- or seven-digit family it puts the unit there. The class header and the parse comments also call that part the unit. Reading it as the rest of the unit is the interpretation the file supports.

The "event" value in parse is the one change a caller of parse can notice. For nine-character input it grows from two characters to three. The eight-character example in the comment shows the event as the command digit followed by the unit. So for a two-digit unit the consistent value is the command digit followed by both unit digits, and a truncated two-character event would be as misleading as the truncated singlecode. The task says this change is intended. For eight-character input the event stays two characters.

Some things stay as they are. The "sensor" key in parse is still the raw first six characters. The family digit is still derived by the same switch on the character at index 6, and a non-hex seventh character still makes parse return null and resolvePushState throw. In resolvePushState the state still comes from the lowest bit of that seventh character, and the address is still built only when the family reaches seven characters. The six-character branch of each method does not touch these lines and keeps its behaviour.

I do not check here that the unit characters are hex digits. The present code does not check the single unit character either, and adding that check would reject input that is accepted today. That is a separate decision from fixing the truncation.

The comments have to follow the code. In parse, the note that the unit is the single character at index 7 becomes false, so it should say that the unit is one character in the eight-character form and two in the nine-character form. The example next to the event line gets a nine-character example alongside "ABCDEF13". resolvePushState gets a short note at its unit line. The class header says the long form ends with "the unit" and shows only an eight-character round trip, so I extend it with the nine-character case. That way the documented round trip covers the layout that was broken.

A test should pin down the round trip for both lengths. buildData("ABCDEF0.12", "on") followed by resolvePushState should give address "ABCDEF0.12" with state "on". buildData("ABCDEF0.12", "off") should give "ABCDEF012" and decode to "ABCDEF0.12" with state "off". A six-digit family should be covered too: "ABCDEF.12" with "off" gives "ABCDEFC12", which decodes to "ABCDEFC.12" with state "off". On the parse side, "ABCDEF112" should give singlecode "12" and event "112". A regression case for "ABCDEF13" should confirm singlecode "3", event "13" and address "ABCDEF0.3".

Other callers might compare the decoded address against stored addresses. They probably stored the full two-digit form when they sent the command, so after the fix they should match the pushed state where before they saw a mismatch. That is worth checking where push states are matched to devices. No protocol or stored format changes, because only the reading of strings the gateway already produces is corrected.

@@ -4,9 +4,10 @@
  * resolvePushState turns pushed data into one AioPushState. Two formats exist side by side. The
  * six-character form carries a family byte, a unit and a command byte. The eight- or
  * nine-character form carries a six-digit family, then a seventh hex digit whose lowest bit is the
- * on/off state, then the unit. A seven-digit family built by buildData, for example "ABCDEF0.3"
- * with "on" giving "ABCDEF13", decodes in resolvePushState back to address "ABCDEF0.3" with state
- * "on".
+ * on/off state, then the unit, which is one character in the eight-character form and two in the
+ * nine-character form. A seven-digit family built by buildData, for example "ABCDEF0.3" with "on"
+ * giving "ABCDEF13", decodes in resolvePushState back to address "ABCDEF0.3" with state "on", and
+ * "ABCDEF0.12" with "on" giving "ABCDEF112" decodes back to "ABCDEF0.12".
  */
 package com.jalsavik.aiocore.device.ipdevice.gateways.aiogateway;
 
@@ -155,8 +156,10 @@
                 return result;
             } else if (command.length() == 8 || command.length() == 9) {
                 String familiyCode = command.substring(0, 6);
-                // The unit is the single character at index 7.
-                String singlecode = command.substring(7, 8);
+                // The unit is everything after the command digit: one character for the
+                // eight-character form, two for the nine-character form that buildData writes
+                // for a two-digit unit.
+                String singlecode = command.substring(7);
 
                 // the family code ends with the even hex digit of the 7th character
                 switch (command.charAt(6)) {
@@ -215,8 +218,9 @@
                 result.put("familiycode", familiyCode);
                 result.put("singlecode", singlecode);
 
-                // Example: "ABCDEF13" gives familiycode "ABCDEF0", singlecode "3" and event "13".
-                result.put("event", command.substring(6, 8));
+                // Example: "ABCDEF13" gives familiycode "ABCDEF0", singlecode "3" and event "13",
+                // and "ABCDEF112" gives familiycode "ABCDEF0", singlecode "12" and event "112".
+                result.put("event", command.substring(6));
 
                 return result;
             }
@@ -307,7 +311,9 @@
                 state = "off";
         } else if (data.length() == 8 || data.length() == 9) {
             String familiyCode = data.substring(0, 6);
-            String singlecode = data.substring(7, 8);
+            // The unit is the rest of the data after the state digit, so a two-digit unit in the
+            // nine-character form is kept whole.
+            String singlecode = data.substring(7);
 
             switch (data.charAt(6)) {
                 case '0':
